The level page handles reward claims and interruptions poorly. Tapping a claimable reward again while its claim is still running cancels the first claim and sends a second request, even though cancelling does not withdraw a request that has already gone out. A failed claim changes nothing on screen, so the row can keep a status the server no longer agrees with. Leaving the page while a load or claim is running drops the result for good: on return, the list stays stale, or stuck loading if it was the first load. Each claim should be sent once, and the page should recover from both kinds of interruption.

Today `receiveCoupon` keeps one `CouponReceiveTask` per level in `couponTasks`. When a level is tapped again, it looks up the earlier task, calls `cancel(true)` on it, and then executes a fresh one. `cancel(true)` only interrupts the background thread and suppresses `onPostExecute`. If `ApiService.activateLevelCoupon` has already sent its request, the server still processes it. A second tap during a slow claim therefore produces two activation requests for the same level. The first one's answer is thrown away, and the second may well come back as a failure because the reward is already taken.

The failure path is the second gap. `CouponReceiveTask.handleResult` only does something when `result.isSuccess()`. Otherwise the method returns silently. The row still shows status 1, and the user has no indication that the local status may be wrong. Taking the double-tap case above: the server has granted the reward, the surviving task reports failure, and the page keeps offering a claim it cannot honour.

The third gap is in `onStop`. It cancels the load task and every coupon task, and its own comment says nothing restarts them when the activity returns. If the user leaves while the first `LoadMyLevelTask` is running, `onPreExecute` has already put the empty view into its loading state. `onPostExecute` never runs, so on return the page sits on a loading indicator that never resolves. If a claim was running, its request may have reached the server, but the local entry never becomes 2. The list is stale until the user happens to press reload, and that button is only visible while the adapter is empty.

I want one notion that all three fixes share: whether a task is still running. I'll add a small static helper `isRunning(AsyncTask)` that returns true only for a non-null task that is not cancelled and whose status is not `FINISHED`. I'll add a `hasRunningCouponTasks()` that applies it over the map. `AsyncTask` is already imported, and `getStatus`, `isCancelled` and `Status.FINISHED` are plain platform API. The status only becomes `FINISHED` after `onPostExecute` returns. That is why the claim task also removes itself from the map in its own `handleResult`, rather than relying on the status alone.

For repeated taps, `receiveCoupon` should simply return when the level's task is running. I considered keeping cancel-and-restart and relying on the server to reject duplicates, but the code cannot know that. Ignoring the tap is the only option that guarantees one request per claim from this page. Claims for different levels still run side by side, because the map stays keyed by level. I put the new task into the map before executing it. Both calls run on the UI thread, so the order does not matter for correctness, but it reads better.

Finished tasks currently stay in the map forever, and the old comment says so. With the new guard this no longer matters for correctness, because a finished task is not running. I still drop the task in `handleResult`, and only when the map still points at this very task, so the map reflects work actually in flight. `cancelCouponTasks` then cancels what is left and clears the map, so a tap after returning always starts fresh. Both comments describing the old behaviour need rewriting.

For the failure path, I reload the level data with `loadMyLevel()` instead of trying to guess the right status locally. The list then shows what the server holds. Reloading on failure is invisible while the list has content. `onPreExecute` does put the empty view into loading, but the ListView only displays it when the adapter count is 0, and the existing `handleResult` of the load task calls `showException` afterwards as before. When the failure comes from a missing session, `requestCoupon` returns null, and the reload will also return null. That is harmless: `levelInfo` is kept and the empty view ends up in its exception state exactly as a failed load leaves it today.

The success path gets one deliberate change. Today, if no entry matches `levelNumber`, the comment says nothing visible changes, even though the server just granted the reward. I move the entry update into a `markClaimed()` method on the task. It returns whether an entry was marked, and it keeps the existing first-match behaviour and the call to `adapter.notifyDataSetChanged()`. The success dialog is now shown whenever the server reports success. A false return from `markClaimed` means the local list is out of date, so that case also triggers a reload. When an entry does match, nothing differs from today: the entry becomes 2, the list refreshes, and the dialog opens.

For interruptions, `onStop` checks `isRunning(loadTask) || hasRunningCouponTasks()` before cancelling and records the answer in a new `reloadOnRestart` field. A new `onRestart` override reloads the data once and clears the flag. I chose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, where `initViews` has already started the first load. Using it would either start a second load or need extra bookkeeping to skip the first call. `onRestart` only fires when coming back from a stop, which is exactly the case to handle. I reload instead of re-issuing interrupted claims. Re-sending an activation request is the very duplication the guard is meant to prevent, and a reload tells us whether the first request landed.

Some examples of the difference. Suppose level 3 is claimable and the user taps it twice within the time the request takes. With the present lines, the first task is cancelled, a second task sends another request for level 3, and only the second result is handled. With the new lines, the second tap finds a running task for level 3 and returns, so exactly one request is sent. When it succeeds, entry 3 becomes 2 and one dialog appears.

Now suppose a claim for level 5 comes back unsuccessful. Today the row for level 5 stays at 1 and nothing happens. With the change, a load starts, `levelInfo` is replaced when it succeeds, and the row shows whatever the server reports for level 5, whether that is still 1 or already 2.

Suppose instead the user presses home while the very first load is in progress, then comes back. Today the empty view stays in its loading state indefinitely. With the change, `onStop` sees the running load and sets the flag, and `onRestart` calls `loadMyLevel()`. Its `onPreExecute` shows loading again, and the result then arrives normally. If nothing was running at stop time, for example after opening `MyPacketsActivity` from the success dialog, returning does not trigger any reload. So navigation from other screens behaves as before; `LevelUpdateActivity` and `CommandUtil` launch this activity by class, and that is unaffected.

One edge case remains. A reload started by a failure can run while a claim for another level is still in flight. If the claim finishes first, it marks the entry in the old `levelInfo`, and the reload then replaces that object with server data, which should already include the claim. If the reload finishes first, the claim marks the entry in the new object. The only imperfect case is the server answering the load before it has processed the claim. Even then the row stays claimable, and the next reload corrects it. The class comment at the top and the `onStop` comment both describe the old behaviour, so I'll update them to mention the ignored repeat taps, the reload after a failed claim, and the reload after an interrupted stop.

A test should pin down five things. A second `receiveCoupon` for the same level while the first task is running does not create a new task. The map is empty after a claim completes. `onStop` with a running load or claim sets the reload flag, while `onStop` with nothing running does not. `onRestart` reloads only when the flag is set, and clears it. An unsuccessful claim result, or a success for a level missing from the list, starts a load, while a success for a listed level does not.

@@ -3,8 +3,10 @@
  * with their reward status, and a footer with support contacts. On creation it starts a background
  * load. The result replaces levelInfo, which both the header and the adapter read. Tapping a
  * claimable reward starts a claim task for that level; on success it marks the entry claimed and
- * shows a success dialog. Running tasks are cancelled in onStop, and the empty view offers a
- * reload that restarts the load.
+ * shows a success dialog. Repeated taps on a level whose claim is still running are ignored, and a
+ * failed claim reloads the level data. Running tasks are cancelled in onStop; if that interrupts
+ * any of them, the data is reloaded when the activity restarts. The empty view offers a reload
+ * that restarts the load.
  */
 package com.bralazo.level;
 
@@ -52,6 +54,10 @@
 	// 等级信息
 	private LevelInfo levelInfo = new LevelInfo();
 
+	// Set when onStop interrupts a load or a claim; onRestart then reloads the level data so the
+	// list reflects what the server actually holds.
+	private boolean reloadOnRestart = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +137,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A load or claim still running here is cancelled and its result is lost. A claim request
+		// may already have reached the server, so the level data is reloaded on return instead
+		// of sending the claim again.
+		if (isRunning(loadTask) || hasRunningCouponTasks()) {
+			reloadOnRestart = true;
+		}
 		// activity停止时取消任务
 		cancelLoadTask();
-		// Both kinds of task are cancelled here, and nothing restarts them when the activity
-		// returns. A new load starts only from initViews or the reload button.
 		cancelCouponTasks();
+	}
+
+	/**
+	 * Only runs when the activity comes back after onStop, so it never duplicates the first load
+	 * started from initViews.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 有任务被中断时重新加载等级数据
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			loadMyLevel();
+		}
 	}
 
 	/**
@@ -160,24 +184,42 @@
 	 * 领取指定等级对应的奖励
 	 */
 	private void receiveCoupon(int level) {
-		// Tasks are kept per level. A repeated tap on the same level cancels the earlier claim and
-		// starts a new one, while claims for different levels run side by side.
-		CouponReceiveTask task = couponTasks.get(level);
-		if (task != null) {
-			task.cancel(true);
-		}
-
-		task = new CouponReceiveTask(level);
+		// Tasks are kept per level. While a claim for a level is still running, further taps on
+		// that level are ignored: cancelling the task would not withdraw a request already sent,
+		// so restarting could claim twice. Claims for different levels run side by side.
+		if (isRunning(couponTasks.get(level))) {
+			return;
+		}
+
+		CouponReceiveTask task = new CouponReceiveTask(level);
+		couponTasks.put(level, task);
 		task.execute();
-		couponTasks.put(level, task);
 	}
 
 	private void cancelCouponTasks() {
-		// Tasks stay in the map after they finish or are cancelled; cancelling a finished
-		// AsyncTask has no effect.
+		// Completed tasks remove themselves from the map; whatever is left is cancelled and the
+		// map is cleared, so a later tap on any level starts a fresh claim.
 		for (CouponReceiveTask task : couponTasks.values()) {
 			task.cancel(true);
 		}
+		couponTasks.clear();
+	}
+
+	/**
+	 * A task counts as running until it is cancelled or has finished.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean hasRunningCouponTasks() {
+		for (CouponReceiveTask task : couponTasks.values()) {
+			if (isRunning(task)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -304,29 +346,52 @@
 		}
 
 		protected void handleResult(ApiService.ApiResult result) {
+			// The claim is over; drop it so the level is no longer treated as in flight.
+			if (couponTasks.get(levelNumber) == this) {
+				couponTasks.remove(levelNumber);
+			}
+
 			// 结果处理
 			if (result != null && result.isSuccess()) {
-				// The matching entry is marked 2 (claimed) locally instead of reloading, then the
-				// list is refreshed and the success dialog is shown. If no entry matches
-				// levelNumber, nothing visible changes.
-				if (levelInfo != null && levelInfo.levelList != null) {
-					// 更新数据
-					for (LevelEntry entry : levelInfo.levelList) {
-						if (entry.level == levelNumber) {
-							// 2：已领取
-							entry.coupon = 2;
-							// 通知更新UI
-							adapter.notifyDataSetChanged();
-
-							// 弹出领取成功的dialog
-							showCouponSuccessDialog();
-							// Stops at the first match, so if two entries share a level number
-							// only the first is updated.
-							break;
-						}
-					}
+				// The matching entry is marked 2 (claimed) locally instead of reloading, and the
+				// success dialog is shown. If no entry matches levelNumber the local list is out
+				// of date, so it is reloaded from the server.
+				boolean updated = markClaimed();
+
+				// 弹出领取成功的dialog
+				showCouponSuccessDialog();
+
+				if (!updated) {
+					loadMyLevel();
 				}
-			}
+			} else {
+				// 领取失败：the local status may no longer match the server (for example the
+				// reward was already granted), so the level data is reloaded.
+				loadMyLevel();
+			}
+		}
+
+		/**
+		 * Marks the entry for levelNumber as 2 (claimed) and refreshes the list. Returns false
+		 * when there is no list or no entry matches.
+		 */
+		private boolean markClaimed() {
+			if (levelInfo == null || levelInfo.levelList == null) {
+				return false;
+			}
+			// 更新数据
+			for (LevelEntry entry : levelInfo.levelList) {
+				if (entry.level == levelNumber) {
+					// 2：已领取
+					entry.coupon = 2;
+					// 通知更新UI
+					adapter.notifyDataSetChanged();
+					// Stops at the first match, so if two entries share a level number only the
+					// first is updated.
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
